When extraction of an archive fails partway, for example on an entry that cannot be resolved, a file over the size cap, or too many files, whatever was already extracted stays in the output directory. That includes directories the call created and a half-written last file. A caller that wants all-or-nothing has to work out for itself what to delete. Callers should be able to ask for a failed extraction to remove the files and directories that this call created, while leaving pre-existing content alone. Existing callers should behave exactly as today.

Today `unzip` walks the entries of the archive and can return false at many points. It returns false on an entry that `resolveZipEntry` rejects, on a `mkdirs` or `createNewFile` failure, on a `writeStreamToFile` failure (including the per-file cap), and when the file count passes `MAX_POS_IDX`. None of these paths undoes earlier work. The header comment says so plainly: files written before a failure stay on disk. The output directory itself may have been created by the call and stays as well. So does any directory created for an entry, and so does the file being written when the cap tripped, which holds up to the cap's worth of bytes.

For a caller such as `ModelReceiver`, which calls `unzip(zipPath, modelDownloadDir)` and only gets a boolean back, the leftovers are awkward. It knows the extraction failed but not which files are new and which were there before. Deleting the whole target directory would be wrong if it already held other content. The function that does the extraction is the only place that knows exactly what it created. That makes it the natural place to offer cleanup.

I add a three-argument `unzip` that takes a boolean asking for cleanup on failure. The existing two-argument `unzip` delegates to it with false. `ModelReceiver` and any other current caller therefore keep the exact same results and the same files on disk. Making cleanup the default instead is tempting, but it would change what existing callers find after a failure. The task asks for no such difference.

The body of the old `unzip` moves into a private `unzipInternal` that receives a list and records every path it creates. The public method runs it, and only if the result is false and cleanup was requested does it walk the list in reverse and delete each path. I chose to do the deletion after `unzipInternal` returns rather than before each `return false`. There are eight early returns, and wrapping each one would scatter the same cleanup call through the loop. Doing it afterwards has a second benefit: the try-with-resources in `unzipInternal` has already closed the `FileInputStream`, `ZipInputStream` and `ZipFile`. So nothing is still open when files are removed. The partly written file from `writeStreamToFile` is also closed by then, because its own try-with-resources has already run.

What to record matters. `mkdirs` can create several levels at once. Recording only the leaf would leave empty intermediate directories behind. So before each `mkdirs` on a missing directory, `firstMissingAncestor` walks up the parents while they do not exist and returns the highest missing one. That path is what gets recorded, and deleting it recursively undoes everything that `mkdirs` made. I record it before calling `mkdirs`, not after success. `mkdirs` can create some levels and still return false, and deleting a path that was never created is harmless. The same applies to the output directory at the start and to the parent directories created for file entries.

For regular files, only a file that did not exist before is recorded, and only after `createNewFile` succeeds. A file that already existed is reused and truncated by the `FileOutputStream`, as the comment above that check says. It is never deleted by the cleanup, because it was not created by this call. Its previous content is already lost by then, and restoring it would mean copying it aside first. That is a different and much heavier feature. I extend that comment so it states the file is never removed. The caveat goes into the header comment as well, which I rewrite so it no longer claims unconditionally that written files stay.

`deleteRecursively` lists a directory's children, deletes them first, then deletes the path itself. It logs through `Logger.error` with the existing `TAG` if a delete fails, matching how the rest of the file reports failures. Since the list is processed in reverse and recorded directories are deleted recursively, some later entries may already be gone when their turn comes. Checking `exists()` before `delete()` keeps those from being logged as failures. A failed cleanup does not change the return value; the extraction already failed and the method still returns false.

Take an archive with entries a.bin, sub/ and sub/b.bin, where sub/b.bin is larger than 104,857,600 bytes. The target is /data/x/model, /data/x exists and model does not. Today the call creates /data/x/model, writes a.bin, creates sub and starts writing sub/b.bin. The check in `writeStreamToFile` returns false on the chunk that pushes the total past the cap. `unzip` returns false, and model, a.bin, sub and a partial b.bin all remain. With the new overload and cleanup requested, the list holds /data/x/model, then /data/x/model/a.bin, /data/x/model/sub and /data/x/model/sub/b.bin. Deleting in reverse removes b.bin, sub, a.bin and finally model, leaving /data/x as it was before the call. With cleanup off, or through the two-argument `unzip`, the result is the same as today.

Now suppose /data/x/model already exists and contains old.bin and a.bin, and extraction of the same archive fails on the third entry. model is not recorded because it existed. a.bin is not recorded because it existed and was only truncated and rewritten. sub and sub/b.bin are recorded. Cleanup removes sub/b.bin and sub. old.bin and the rewritten a.bin stay. That is the behaviour I want: never delete something the call did not create.

Other failure paths behave the same way. If `resolveZipEntry` rejects the third entry, everything recorded for the first two is removed. If the file count passes `MAX_POS_IDX`, the extra file was already written and recorded, so it is removed along with the rest. An empty zip still returns true and cleanup never runs. Invalid arguments still return false before anything is recorded, so cleanup has nothing to delete. The `IOException` catch in `unzipInternal` still returns false, and whatever was recorded up to the throw gets cleaned.

The changes are spread over the file. The header comment changes, and `java.util.ArrayList` and `java.util.List` need importing. The overload and the renamed internal method go where the old `unzip` starts. The directory branch and the file branch of the loop start recording what they create. The two small helpers go at the end. `writeStreamToFile` keeps its signature and behaviour, since callers outside may use it directly; its comment about leaving a partial file behind is still true of that method alone.

Tests should pin down several cases. The two-argument `unzip` must leave files behind on failure exactly as now. With cleanup requested and a nonexistent target, a failing archive must leave no target directory at all. With an existing target holding unrelated files, those files must survive, along with any file the archive overwrote. Nested entries such as a/b/c.bin with no directory entries must leave no empty a or a/b behind. A successful extraction with cleanup requested must keep every extracted file.

@@ -3,8 +3,9 @@
  * entry name is first resolved by resolveZipEntry, which rejects any name or target that contains
  * "../" and any path whose canonical form lies outside the target directory. Entries are listed
  * through a ZipInputStream but their bytes are read through a ZipFile over the same archive. The
- * number of regular files and the size of each one are capped, and files written before a failure
- * stay on disk.
+ * number of regular files and the size of each one are capped. By default files written before a
+ * failure stay on disk; on request a failed call removes the files and directories it created
+ * itself, while files that already existed (even if overwritten) are left in place.
  */
 package com.huawei.vassistant.wakeup.util;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -87,11 +90,37 @@
      * @return 是否解压成功
      */
     public static boolean unzip(String zipFileString, String outPathString) {
+        return unzip(zipFileString, outPathString, false);
+    }
+
+    /**
+     * 解压压缩文件，可选择在失败时删除本次解压新建的文件和目录
+     *
+     * @param zipFileString 压缩文件名称
+     * @param outPathString 压缩文件输出地址
+     * @param isCleanOnFailure 解压失败时是否删除本次新建的文件和目录
+     * @return 是否解压成功
+     */
+    public static boolean unzip(String zipFileString, String outPathString, boolean isCleanOnFailure) {
+        List<File> createdFiles = new ArrayList<>();
+        boolean isSuccess = unzipInternal(zipFileString, outPathString, createdFiles);
+        if (!isSuccess && isCleanOnFailure) {
+            // Runs after unzipInternal has returned, so every archive and output stream is closed.
+            for (int i = createdFiles.size() - 1; i >= 0; i--) {
+                deleteRecursively(createdFiles.get(i));
+            }
+        }
+        return isSuccess;
+    }
+
+    private static boolean unzipInternal(String zipFileString, String outPathString, List<File> createdFiles) {
         if (TextUtils.isEmpty(zipFileString) || TextUtils.isEmpty(outPathString)) {
             return false;
         }
         File outPathFile = new File(outPathString);
         if (!outPathFile.exists()) {
+            // Recorded before mkdirs, which may create some levels and still fail.
+            createdFiles.add(firstMissingAncestor(outPathFile));
             if (!outPathFile.mkdirs()) {
                 return false;
             }
@@ -111,23 +140,32 @@
                 }
                 File file = new File(optionalStringPath.get());
                 if (zipEntry.isDirectory()) {
-                    if (!file.exists() && !file.mkdirs()) {
-                        Logger.error(TAG, "unzip mkdir fail");
-                        return false;
+                    if (!file.exists()) {
+                        createdFiles.add(firstMissingAncestor(file));
+                        if (!file.mkdirs()) {
+                            Logger.error(TAG, "unzip mkdir fail");
+                            return false;
+                        }
                     }
                     zipEntry = inZip.getNextEntry();
                     continue;
                 } else {
                     File parentFile = file.getParentFile();
-                    if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-                        Logger.error(TAG, "unzip mkdir fail");
-                        return false;
+                    if (parentFile != null && !parentFile.exists()) {
+                        createdFiles.add(firstMissingAncestor(parentFile));
+                        if (!parentFile.mkdirs()) {
+                            Logger.error(TAG, "unzip mkdir fail");
+                            return false;
+                        }
                     }
                     // An existing file is reused; opening it with FileOutputStream later truncates
-                    // it before the new bytes are written.
-                    if (!file.exists() && !file.createNewFile()) {
-                        Logger.error(TAG, "unzip create file fail");
-                        return false;
+                    // it before the new bytes are written, and it is never removed by the cleanup.
+                    if (!file.exists()) {
+                        if (!file.createNewFile()) {
+                            Logger.error(TAG, "unzip create file fail");
+                            return false;
+                        }
+                        createdFiles.add(file);
                     }
                     HwSfpPolicyUtil.applyFilePolicy(optionalStringPath.get());
                     if (!writeStreamToFile(file, zipFile.getInputStream(zipEntry))) {
@@ -175,4 +213,30 @@
             return false;
         }
     }
+
+    /**
+     * Walks up from a path that does not exist yet and returns the highest ancestor that is also
+     * missing, so that removing it undoes everything a following mkdirs creates.
+     */
+    private static File firstMissingAncestor(File missing) {
+        File top = missing;
+        File parent = top.getParentFile();
+        while (parent != null && !parent.exists()) {
+            top = parent;
+            parent = parent.getParentFile();
+        }
+        return top;
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.error(TAG, "unzip cleanup delete fail");
+        }
+    }
 }
